When the shared report fails to come out right, only the first test that asks for it says so. If the run ends with the wrong page count, `ViewerReport.run()` throws once, and every later call returns normally and leaves the rejected result in `comm`. Later tests then check a report already known to be bad.

Once the first call has failed, every later call in the same JVM should fail as well and carry the original failure as its cause, without another attempt to build the report. `comm` should stay null after a failure. A successful run must behave as it does today.

`run()` decides whether there is anything left to do by looking at `comm`: if it is non-null, the call returns at once. The field's comment promises that a non-null value also marks that `run()` has completed. The code does not keep that promise, because `comm` is assigned as soon as the engine hands out the communicator, before `waitEngineFinish` and before the assertion that the report has 10 pages. Anything that goes wrong in those last two steps leaves the marker set for a run that did not complete.

Take a run that yields 9 pages. The first call assigns `comm`, waits, and throws an assertion error that expected 10. The second call finds `comm` non-null and returns as if all were well. Its caller now works on the 9-page result with no hint that it was rejected. The fax test, for example, compares its number of files with `comm.getPageNum()`, so it would agree with a wrong count just as happily as with the right one. The error shows up in whichever test class happens to run first and nowhere else.

The first part of the remedy is therefore to hold the communicator in a local variable, wait and assert on that, and assign `comm` as the very last step. With the same 9-page run, the assertion fails while `comm` is still null, and the comment on the field becomes true. Clearing `comm` in a handler after the fact would reach a similar state, but the field would still hold an unfinished result for a while. It is public and can be read without the lock that `run()` takes, so I prefer that it never holds such a result at all.

That alone is not enough. With `comm` null after a failure, the next call would go through the whole construction again. The database URL is a fixed in-memory name, so whatever the first attempt created in it is probably still there, and the second attempt would then most likely stop on a complaint about leftovers instead of the real fault. The same already holds today for a failure that comes before `comm` is assigned. Giving each attempt a fresh database would make repeats possible, but the inputs are the same each time, so a repeat would mostly spend time reaching the same failure.

So I remember the first failure and let later calls report it. The construction moves into a private method, and `run()` wraps it: whatever is thrown is stored and thrown on unchanged, so the first caller sees exactly the exception or assertion error it sees now. A later call throws an `AssertionError` whose message says that the first call did not build the report and whose cause is the stored failure. I wrap it instead of throwing the same object twice, because the stack trace then shows both who asked this time and where things first broke.

The catch has to take `Throwable`, since the page check and the other assertions raise errors, not exceptions. Rethrowing the caught variable still fits `throws Exception`, because the compiler narrows it to what the try body can throw. That and the `AssertionError` constructor with a cause both need Java 7, which the use of `Files` already requires.

On the good path nothing moves for callers: the first call builds the report, `comm` holds the 10-page result, and later calls return at the same check as before. What does change is that a passing trouble in the first call now fails the rest of the JVM, where an early one today gets another attempt. I accept that for a shared fixture, because consistent failures with one cause are easier to read than a mixture. Code that swallows the failure and reads `comm` anyway now finds null.

A test for this would need a way to make the construction fail, which the class does not offer, and I would not add a switch just for that. What it should pin down is that after a failed first call `comm` is null, and that a second call throws with the first throwable as its cause. The opening comment also needs a sentence on failure, since it is where the order of calls is explained.

@@ -2,7 +2,9 @@
  * Builds a catalog and a grouped report over an HSQLDB in-memory table, runs the report once per
  * JVM, and keeps the engine and its communicator in static fields for callers to read. `run()`
  * must come before every other helper, because `show()`, `textsOn()` and `pageOf()` all read
- * `comm`. The other helpers lead from the result to the screen. `show()` builds a viewer bean on
+ * `comm`. If the report cannot be built, `comm` stays null and every call of `run()` fails, the
+ * later ones with the first failure as their cause. The other helpers lead from the result to
+ * the screen. `show()` builds a viewer bean on
  * the communicator, and `viewerOf()` finds the `JReportViewer` inside it. `field()` locates a
  * field by its text in viewer pixels, `paint()` renders the viewer into an image, and `ink()`
  * measures the black pixels inside a rectangle.
@@ -55,16 +57,39 @@
 	 */
 	static JREngine engine;
 	/**
-	 * Communicator of the finished run; a non-null value also marks that `run()` has completed.
+	 * Communicator of the finished run, set only once its page count has been checked; a non-null
+	 * value also marks that `run()` has completed.
 	 */
 	public static Communicator comm;
-
-	/** Runs the report on the first call. */
+	/**
+	 * What the first call of `run()` failed with, or null if it has not failed. The report is not
+	 * tried a second time; later calls give this as their cause.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Runs the report on the first call. If that call fails, every later one fails too, with the
+	 * first failure as its cause.
+	 */
 	public static synchronized void run() throws Exception {
 		// Later calls reuse the report already built. The method is synchronized, so two first
 		// callers cannot both build it.
 		if (comm != null)
 			return;
+		// A second attempt would meet what the first one left in the database and hide the real
+		// fault behind that.
+		if (failure != null)
+			throw new AssertionError("The first call of run() did not build the report", failure);
+		try {
+			build();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	/** Builds the catalog and the report, runs it, and sets `comm` when the result is right. */
+	private static void build() throws Exception {
 		dir = Files.createTempDirectory("viewer").toFile();
 		dir.deleteOnExit();
 		String url = "jdbc:hsqldb:mem:viewerjobs";
@@ -108,12 +133,14 @@
 		engine.setCatName(new File(dir, "test.cat").getPath());
 		engine.setReportName(d.getReportFileName(rpt));
 		engine.runReport(true);
-		comm = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
+		Communicator result = engine.getCommunicator(engine.getReportSet().getOpenedRptNames()[0]);
 		// Waits for the engine on this communicator before the page count is read. Whether or not
 		// the three group headers take a line each, 150 or 153 lines at 16 a page need 10 pages,
 		// since 9 pages hold only 144.
-		engine.waitEngineFinish(comm);
-		assertEquals(String.valueOf(engine.getThreadError()), 10, comm.getPageNum());
+		engine.waitEngineFinish(result);
+		assertEquals(String.valueOf(engine.getThreadError()), 10, result.getPageNum());
+		// Comes last, so that a run that fails above never passes for a completed one.
+		comm = result;
 	}
 
 	/** The viewer bean showing the report, its component tree made displayable as in a window. */
